The action bar shows "Today" when the timestamp falls on the current day, but any other day appears as a plain formatted date. A departure tomorrow morning or an arrival late yesterday is much easier to read as a relative label, so the adjacent days should show "Tomorrow" and "Yesterday".

Today `setDateTime` formats the timestamp with `R.string.dateformat` and compares that string with the same formatting of `System.currentTimeMillis()`. If they match, the date view shows `I18n.get("Today")`. Otherwise it shows `calcDate`. A timestamp one day ahead therefore shows as a bare date, even though the view already has the idea of a relative label. The gap is simply that only the current day is recognised.

I keep the existing approach of comparing formatted strings and apply it to the neighbouring days. Adding or subtracting 24 hours of milliseconds from the current time looks like the obvious shortcut, but it breaks on daylight-saving transitions. On a 25-hour day, 00:30 plus 24 hours is still the same calendar day. `java.util.Calendar` with `add(Calendar.DAY_OF_YEAR, ...)` moves by calendar days, so I use it. That needs the `java.util.Calendar` import. I reuse one `Calendar` instance: first +1 for tomorrow, then -2 for yesterday. Each is formatted through the same `DateTimeHelper.getDateString` call with the same `false` argument, so all three strings share one format. `Calendar.getInstance()` uses the default time zone, and `DateTimeHelper` probably does too. That still has to be checked, but it already matters for the existing "Today" comparison.

The "Now" logic is unaffected. It still requires `todayDate.equals(calcDate)`, so a tomorrow timestamp whose time string matches the current time does not show "Now". The string-comparison caveat carries over: whatever granularity `dateformat` has decides what counts as the same day. I update the comment to say so. The translations need "Tomorrow" and "Yesterday" keys for `I18n.get`.

For example, with now at 22:00 on some day and a departure at 08:15 the next day, the date view currently shows the formatted date. After the change it shows "Tomorrow", and the time view still reads "Departure: " plus the 08:15 time string. A timestamp at 23:50 the previous day goes from the formatted date to "Yesterday". A test should pin down those two cases, a two-days-ahead timestamp that still shows the formatted date, and a same-day timestamp that still shows "Today".

@@ -1,4 +1,6 @@
 package com.ixvatro.common.ui.views;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -38,10 +40,21 @@
 	public void setDateTime(long timeStamp, boolean isArrivalTime){
 		final String calcDate = DateTimeHelper.getDateString(timeStamp, getContext().getString(R.string.dateformat), false);
 		final String todayDate = DateTimeHelper.getDateString(System.currentTimeMillis(), getContext().getString(R.string.dateformat), false);
+		// Neighbouring days are found by calendar days, not fixed milliseconds, to stay correct
+		// across daylight saving changes.
+		final Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		final String tomorrowDate = DateTimeHelper.getDateString(day.getTimeInMillis(), getContext().getString(R.string.dateformat), false);
+		day.add(Calendar.DAY_OF_YEAR, -2);
+		final String yesterdayDate = DateTimeHelper.getDateString(day.getTimeInMillis(), getContext().getString(R.string.dateformat), false);
 		// Dates are compared as formatted strings, so any timestamp on the same day in dateformat
-		// counts as today.
+		// counts as today, and the same holds for tomorrow and yesterday.
 		if(todayDate.equals(calcDate))
 			date.setText(I18n.get("Today"));
+		else if(tomorrowDate.equals(calcDate))
+			date.setText(I18n.get("Tomorrow"));
+		else if(yesterdayDate.equals(calcDate))
+			date.setText(I18n.get("Yesterday"));
 		else
 			date.setText(calcDate);
 		String status = isArrivalTime ? I18n.get("Arrival")+": " : I18n.get("Departure")+": ";
